The search tests only ever follow the first match. Nothing checks that tapping the second day's "Lunch with Ana" row, or picking its suggestion, opens that event. Nothing checks that narrowing the typed text drops the other day, or that typing "lunch" again after a miss brings both days back. A "zebra" suggestion lookup is never tried. The declined-invitation test covers only hide-declined turned on, not the default. A screen that always opened the first row, or hid declined events regardless of the setting, would still pass. These cases should be covered.

The search tests set up three one-hour events: Dentist tomorrow, Team lunch in two days and Lunch with Ana in three. setUp keeps only the Team lunch id. Every check about which event a tap or a suggestion opens therefore compares against teamLunch. The list test clicks child 1 and the suggestion test chooses data.get(0). Both are the first match. If the details intent were always built from the first cursor row, or the adapter got the header offset wrong for later days, these tests would not notice. That is the main gap, and the rest follows the same pattern: each behaviour is pinned at one point when it needs two.

First, setUp has to keep the Lunch with Ana id in a field beside teamLunch. The insert call already returns it, so storing it costs nothing and changes no behaviour.

For the list, I add a test next to the existing one. It searches "lunch" and asserts that days.getCursorPosition(1) is 0 and getCursorPosition(3) is 1. Then it clicks child 3 with position 3 and days.getItemId(3), and checks that the started intent's path segment 1 is the Lunch with Ana id. The existing test already shows the layout: four rows, with headers at positions 0 and 2 mapping to -1. Position 3 should therefore map to cursor row 1. Today nothing checks that mapping past the first day, so an off-by-one after the second header would go unseen. I keep this as a separate test instead of clicking twice in the existing one. getNextStartedActivity consumes intents, and a failure in a separate test points straight at the second day.

The typed-text test only goes from "lunch" to "zebra" and then to empty, so the list only ever shrinks to nothing. I add a test that types "ana" and then "zebra", then "lunch" again. Under the current data, "ana" matches only Lunch with Ana. Dentist and Team lunch do not contain it, and the "lunch" search already shows that matching ignores case. The day adapter should then hold 2 rows: one header and the event. Typing "lunch" again should bring back 4 rows, with Team lunch before Lunch with Ana and the empty text hidden. This shows the list follows the query both ways, not just towards emptiness. It also shows that a miss does not leave the screen stuck on the empty text.

That test needs care with timing. The existing typed test polls with StartApp.waitFor, because the query runs in the background. I do the same. I poll on the adapter count and the empty view's visibility together, because the two may update on separate posts. Polling on only one could assert the other too early. I read list.getDayAdapter() inside the lambda, not once outside it, in case the list swaps adapters on a new query.

Reading row texts after the typed query brings the second problem. search() measures and lays the list out at a fixed 360 by 600 pixels so child views exist. A later query changes the rows, so they need laying out again before StartApp.texts(list) can see them. I move those two calls into a small static helper that search() calls. The new typed test calls it after each change. search() keeps exactly the same measure specs and layout bounds, so the existing tests see the same children as today. Copying the two calls into the new test would work, but it would leave two places holding the size the row reads depend on.

On the suggestion side, the existing test builds the SearchableInfo inline from the activity's meta-data. A second suggestion test needs the same configuration. I move those three lines into a helper that returns the SearchableInfo, and the existing test calls it. The comment above it still holds, because it still reads the configuration the way the system's search box does. Its assertions stay as they are.

The new suggestion test asks for "zebra" first. It expects no rows: the list search shows nothing matches, and the existing test says suggestions use the same filter. A suggestion provider may answer no match with an empty cursor. I am not sure this one never returns null, so I accept a null cursor as nothing offered. A non-null cursor must have a count of 0 and gets closed. Then the test asks for "lunch" and picks the row whose SUGGEST_COLUMN_TEXT_1 is "Lunch with Ana", not the second row. The existing test already checks row order, and looking the row up by title keeps this test about the data-to-event link alone. It builds the chosen intent the same way, with the configuration's action, the row's data and the search activity as component. It follows that intent and checks that it lands on EventInfoActivity with the Lunch with Ana id and shows that title. If the search screen forwarded suggestions to a fixed or first event, this test would catch it.

The declined-invitation test pins only one combination. Hide-declined is turned on, then decline hides the event and accept restores it. Its own comment says it "turns on" hiding before any answer, so the setting is probably off by default. If the agenda or search dropped declined events whatever the setting, that test would still pass. The missing case is a declined invitation with the setting left alone. The event should then still show in both the agenda and the search.

Writing that case needs the same setup: the "Lunch talk" event today with an organizer, attendee data and one invited attendee row. It also needs the same details screen, opened through a view intent and waited on until isLoaded. Copying about a dozen lines would make the two tests drift. I split the setup into two helpers. An instance method inserts the invited event and returns its id; it has to be an instance method because it uses calendarId. A static method opens the details screen and waits for it to load. The existing declined test then runs in its original order: insert, toggle the preference, open, decline, check, accept, check. Its assertions stay, and so do the comments on loading and on the background answer. The new test inserts, opens, declines, waits for myAnswer to report ATTENDEE_STATUS_DECLINED, and expects placesShowing("Lunch talk") to be ["agenda", "search"].

Two examples show what changes. For the "lunch" list, the current test shows that a tap at position 1 opens teamLunch. The new one adds that getCursorPosition(3) gives 1 and a tap at position 3 opens the Lunch with Ana id. A wrong mapping could give 0 or -1 there and open Team lunch or nothing. For a declined "Lunch talk" with the default setting, today no test checks the outcome. The new test requires ["agenda", "search"], while the existing test still requires [] once the setting is on.

There are a few edge cases. placesShowing searches "lunch" and asserts that Team lunch appears, which still holds in the new declined test, so its guard against an unloaded list still works. "Lunch talk" contains "lunch", so it is a candidate for the search in both declined tests. The only difference between them is the setting. The new typed test turns on touch mode like the existing one, because typing on a device happens in touch mode. Nothing outside this class uses these helpers, and all new fields and helpers are private.

Every new call already appears in the class, or is a JUnit assertion already imported. No imports change.

@@ -67,6 +67,11 @@
      * Id of the "Team lunch" event, which the tests expect to see in the details intent's data.
      */
     private long teamLunch;
+    /**
+     * Id of the "Lunch with Ana" event, the match on the later day, which a tap on its own row or
+     * suggestion must open.
+     */
+    private long lunchWithAna;
 
     @Before
     public void setUp() {
@@ -78,7 +83,7 @@
         // filters by title.
         insertEvent(calendarId, "Dentist", noonInDays(1));
         teamLunch = insertEvent(calendarId, "Team lunch", noonInDays(2));
-        insertEvent(calendarId, "Lunch with Ana", noonInDays(3));
+        lunchWithAna = insertEvent(calendarId, "Lunch with Ana", noonInDays(3));
     }
 
     /**
@@ -110,6 +115,25 @@
     }
 
     /**
+     * The second day's row opens its own event: past the second header the rows map to the next
+     * cursor row, so a tap there must not open the first match.
+     */
+    @Test
+    public void lunchOpensLunchWithAnaFromTheSecondDay() throws Exception {
+        Activity activity = search("lunch");
+        EventListView list = (EventListView) activity.findViewById(R.id.list);
+        EventDayAdapter days = list.getDayAdapter();
+        assertEquals(0, days.getCursorPosition(1));
+        assertEquals(1, days.getCursorPosition(3));
+
+        // Child 3 is the event row after the second day header, which is Lunch with Ana.
+        list.performItemClick(list.getChildAt(3), 3, days.getItemId(3));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(String.valueOf(lunchWithAna), details.getData().getPathSegments().get(1));
+    }
+
+    /**
      * With no match the list is empty and the empty text is visible. With no query extra at all,
      * nothing is searched, so the empty text stays hidden too.
      */
@@ -153,6 +177,36 @@
     }
 
     /**
+     * Narrowing the typed text keeps only the matching day, and typing the first text again after
+     * a miss brings both lunches back under their days.
+     */
+    @Test
+    public void lunchNarrowedToAnaKeepsOneDayAndLunchAgainAfterZebraShowsBoth() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        Activity activity = search("lunch");
+        EventListView list = (EventListView) activity.findViewById(R.id.list);
+        View empty = activity.findViewById(android.R.id.empty);
+        EditText box = ((SearchBoxView) activity.findViewById(R.id.search_box_custom_view)).getTextField();
+
+        box.setText("ana");
+        // One day header and its single row, with the empty text still hidden.
+        StartApp.waitFor(() -> list.getDayAdapter().getCount() == 2 && empty.getVisibility() == View.GONE);
+        layOut(list);
+        List<String> texts = StartApp.texts(list);
+        assertTrue(texts.toString(), texts.contains("Lunch with Ana"));
+        assertFalse(texts.toString(), texts.contains("Team lunch"));
+
+        box.setText("zebra");
+        StartApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        box.setText("lunch");
+        StartApp.waitFor(() -> list.getDayAdapter().getCount() == 4 && empty.getVisibility() == View.GONE);
+        layOut(list);
+        texts = StartApp.texts(list);
+        assertTrue(texts.toString(), texts.contains("Team lunch") && texts.contains("Lunch with Ana"));
+        assertTrue(texts.indexOf("Team lunch") < texts.indexOf("Lunch with Ana"));
+    }
+
+    /**
      * Goes the system's way, reading the search screen's searchable meta-data and asking
      * SearchManager for suggestions. This exercises the manifest entry and the suggestion provider
      * together.
@@ -161,9 +215,7 @@
     public void lunchSuggestionsComeThroughTheSearchableConfigurationAndOneOpensItsEvent() throws Exception {
         // as the system's search box reads the search screen's configuration and asks its suggestions
         Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo screen = context.getPackageManager().getActivityInfo(
-                new ComponentName(context, CalendarSearchActivity.class), PackageManager.GET_META_DATA);
-        SearchableInfo searchable = SearchableInfo.getActivityMetaData(context, screen, 0);
+        SearchableInfo searchable = searchableInfo();
         Cursor suggestions = ((SearchManager) context.getSystemService(Context.SEARCH_SERVICE))
                 .getSuggestions(searchable, "lunch");
         List<String> titles = new ArrayList<String>();
@@ -188,22 +240,55 @@
         assertTrue(StartApp.shownTexts(details).contains("Team lunch"));
     }
 
+    /**
+     * A text with no match suggests nothing, and the later day's suggestion opens its own event,
+     * not the first match's.
+     */
+    @Test
+    public void zebraSuggestsNothingAndTheLunchWithAnaSuggestionOpensItsEvent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchableInfo searchable = searchableInfo();
+        SearchManager manager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        Cursor none = manager.getSuggestions(searchable, "zebra");
+        // No cursor at all and an empty one both mean nothing is offered.
+        if (none != null) {
+            assertEquals(0, none.getCount());
+            none.close();
+        }
+
+        Cursor suggestions = manager.getSuggestions(searchable, "lunch");
+        String anaData = null;
+        while (suggestions.moveToNext()) {
+            String title = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            if ("Lunch with Ana".equals(title)) {
+                anaData = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+            }
+        }
+        suggestions.close();
+        assertTrue(anaData != null);
+
+        Intent chosen = new Intent(searchable.getSuggestIntentAction(), Uri.parse(anaData));
+        chosen.setComponent(searchable.getSearchActivity());
+        Activity details = StartApp.follow(chosen);
+        assertEquals(EventInfoActivity.class, details.getClass());
+        assertEquals(String.valueOf(lunchWithAna), details.getIntent().getData().getPathSegments().get(1));
+        assertTrue(StartApp.shownTexts(details).contains("Lunch with Ana"));
+    }
+
+    /** The search screen's searchable configuration, read from its manifest meta-data as the system does. */
+    private static SearchableInfo searchableInfo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo screen = context.getPackageManager().getActivityInfo(
+                new ComponentName(context, CalendarSearchActivity.class), PackageManager.GET_META_DATA);
+        return SearchableInfo.getActivityMetaData(context, screen, 0);
+    }
+
     @Test
     public void aDeclinedInvitationLeavesTheAgendaAndSearchWhereDeclinedAreHiddenAndAcceptedComesBack() throws Exception {
-        // One-hour event today, with an organizer and attendee data. Its single attendee row
-        // starts as invited, so the details screen offers accept and decline answers.
-        ContentValues values = StartApp.event(calendarId, "Lunch talk", noonInDays(0), noonInDays(0) + 3600000L);
-        values.put(Events.ORGANIZER, "ann@example.com");
-        values.put(Events.HAS_ATTENDEE_DATA, 1);
-        long id = StartApp.insertEvent(values);
-        StartApp.insertAttendee(id, "", "me@example.com", Attendees.RELATIONSHIP_ATTENDEE, Attendees.ATTENDEE_STATUS_INVITED);
+        long id = insertInvitedLunchTalk();
         // Turns on hiding of declined events before any answer is given.
         SettingsTest.clickPreference(SettingsTest.openSettings(), "preferences_hide_declined");
-        Intent view = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Events.CONTENT_URI, id));
-        view.setClass(RuntimeEnvironment.getApplication(), EventInfoActivity.class);
-        EventInfoActivity info = (EventInfoActivity) StartApp.follow(view);
-        // The response buttons are only clicked once the details screen reports its data loaded.
-        StartApp.waitFor(() -> info.isLoaded);
+        EventInfoActivity info = openDetails(id);
 
         info.findViewById(R.id.response_button_decline).performClick();
         // The answer is written in the background; polling the attendee row's status waits for it
@@ -214,6 +299,43 @@
         StartApp.waitFor(() -> myAnswer(id) == Attendees.ATTENDEE_STATUS_ACCEPTED);
         // Accepting brings the event back to both the agenda and the search.
         assertEquals(Arrays.asList("agenda", "search"), placesShowing("Lunch talk"));
+    }
+
+    /**
+     * With hide-declined left at its default, off, a declined invitation stays in both the agenda
+     * and the search.
+     */
+    @Test
+    public void aDeclinedInvitationStaysInTheAgendaAndSearchWhereDeclinedAreShown() throws Exception {
+        long id = insertInvitedLunchTalk();
+        EventInfoActivity info = openDetails(id);
+
+        info.findViewById(R.id.response_button_decline).performClick();
+        StartApp.waitFor(() -> myAnswer(id) == Attendees.ATTENDEE_STATUS_DECLINED);
+        assertEquals(Arrays.asList("agenda", "search"), placesShowing("Lunch talk"));
+    }
+
+    /**
+     * One-hour event today, with an organizer and attendee data. Its single attendee row starts as
+     * invited, so the details screen offers accept and decline answers.
+     */
+    private long insertInvitedLunchTalk() {
+        ContentValues values = StartApp.event(calendarId, "Lunch talk", noonInDays(0), noonInDays(0) + 3600000L);
+        values.put(Events.ORGANIZER, "ann@example.com");
+        values.put(Events.HAS_ATTENDEE_DATA, 1);
+        long id = StartApp.insertEvent(values);
+        StartApp.insertAttendee(id, "", "me@example.com", Attendees.RELATIONSHIP_ATTENDEE, Attendees.ATTENDEE_STATUS_INVITED);
+        return id;
+    }
+
+    /** Opens the event's details as a view intent does and waits until its data is loaded. */
+    private static EventInfoActivity openDetails(long eventId) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Events.CONTENT_URI, eventId));
+        view.setClass(RuntimeEnvironment.getApplication(), EventInfoActivity.class);
+        EventInfoActivity info = (EventInfoActivity) StartApp.follow(view);
+        // The response buttons are only clicked once the details screen reports its data loaded.
+        StartApp.waitFor(() -> info.isLoaded);
+        return info;
     }
 
     /**
@@ -271,13 +393,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View list = activity.findViewById(R.id.list);
-        // A fixed 360 by 600 pixel layout creates the list's child views, which getChildAt and the
-        // text reads below rely on.
+        layOut(activity.findViewById(R.id.list));
+        return activity;
+    }
+
+    /**
+     * A fixed 360 by 600 pixel layout creates the list's child views, which getChildAt and the
+     * text reads rely on; it is repeated after typed text has changed the rows.
+     */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 600);
-        return activity;
     }
 
     private static long insertEvent(long calendarId, String title, long start) {
